When a reminder fires, the ringing screen plays the bundled tune only once, while the vibration keeps repeating. If nobody is near the phone, it vibrates forever. The screen may also go dark while the alarm is still going, which hides the schedule details. The alarm should work the way people expect. The sound should repeat for as long as the phone vibrates. Ringing should stop by itself after about a minute. The screen should stay on while it rings. After the alarm times out, the schedule details should stay on screen so the user can still see what was missed.

Right now `onCreate` builds the player with `MediaPlayer.create(this, R.raw.oneaway)` and calls `start()` at once. It never sets looping, so the tune plays to its end and then goes silent. The vibrator gets the pattern `{ 100, 10, 100, 600 }` with repeat index 0, so it cycles with no end. The sound and the vibration therefore disagree. Sound gives up after one play, and vibration never gives up. The header comment says the screen "plays a bundled sound and vibrates in a loop until the user stops it", but only the vibration actually loops.

Nothing bounds the ringing either. The only ways out are the stop button, `stop(View)`, or the activity being destroyed. A phone left on a desk would buzz until the battery ran down. Nothing keeps the screen awake during that time, so the title and the start and end times may vanish under the lock screen while the device still vibrates.

The stop logic is also written three times. It appears in `stop(View)`, in the `R.id.stop_music_bt` branch of `onClick`, and in `onDestroy`. Each copy stops the player and cancels the vibrator. A timeout path would make a fourth copy, and then it would also need to remove a pending callback and clear a window flag. I'd rather pull this into one private `stopRinging()` method that all the paths share. A `ringing` boolean lets it run its work only once. It removes the pending timeout, stops the player, cancels the vibrator and clears `FLAG_KEEP_SCREEN_ON`. `stop(View)` and the button branch become `stopRinging()` plus `finish()`, so the comment on `stop(View)`, which says it does the same steps as the button branch, stays true. `onDestroy` becomes `stopRinging()` followed by `release()`.

For the timeout I'll use a `Handler` created in a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper. The timeout runnable, `onClick` and `onDestroy` then all run on the same thread, and the `ringing` flag needs no synchronisation. The Handler is also the smallest tool for the job. A `Timer` would run on its own thread and force me to hop back to the UI. An `AlarmManager` entry is far too heavy for a one-minute cutoff inside a screen that is already showing. The limit goes in a constant, `RING_TIMEOUT_MILLIS = 60 * 1000`, which is 60000 ms.

I also have to decide what happens when the timeout fires. One option is to stop ringing and finish, but then the reminder disappears with no trace. The whole point of this screen is to show which schedule item came due. So the runnable only calls `stopRinging()`. The activity stays open with `linear_alermclock` still filled in, and the screen may now sleep because the keep-on flag is cleared. The stop button then acts as a dismiss. It calls `stopRinging()`, which does nothing on the second call thanks to the flag, and then `finish()`.

On the screen: I'll add `FLAG_KEEP_SCREEN_ON` when ringing starts and clear it in `stopRinging()`. That needs an import of `android.view.WindowManager`, next to the existing `Window` import, plus `android.os.Handler`. I'm deliberately not adding show-when-locked or turn-screen-on flags. Those change how the receiver-started activity behaves over the keyguard, and that goes beyond keeping a visible alarm visible. Looping the sound takes one `setLooping(true)` call before `start()`. A player from `MediaPlayer.create` is already prepared, and looping can be set in that state.

Edge cases. If the user taps stop at, say, 30 s, `stopRinging()` removes the callback, so the runnable never runs against a released player. If the user presses back before the timeout, `onDestroy` calls `stopRinging()`, which also removes the callback before `release()`, so the same holds. If the timeout has already fired, `onDestroy` finds `ringing` false. It skips the stop and the cancel and only releases the player. That is safe because the player was stopped earlier and `release()` is legal from the stopped state. `stop(View)` and the button do the same thing, so whichever one the layout wires up behaves identically. The `getSerializableExtra("AlarmClock")` handling and the null check around the detail layout stay untouched, and so does the launch from the ring receiver, which only builds an intent for this class.

Two examples. Take a tune of about ten seconds. Under the present lines, the user hears it once. After roughly ten seconds there is only the 100/10/100/600 ms buzz, for as long as nobody touches the phone, and the screen may lock on its usual timeout. Under the new lines, the tune repeats and the buzz continues with it. At 60000 ms both stop together, the screen can sleep again, and the title and times stay in the activity. Second example: a tap on stop at 5 s. Today that stops the player, cancels vibration and finishes, and then `onDestroy` stops and cancels a second time. With the new lines, the tap stops everything once and removes the timeout, and `onDestroy` only releases the player.

For tests, the reminder test probably gets the started `RingActivity` from a Robolectric-style harness. Worthwhile checks are that the player reports looping and playing right after creation, and that advancing the main looper by 60 seconds leaves it not playing while the activity is not finishing. A third check is that clicking stop before the timeout finishes the activity and that advancing the clock afterwards triggers nothing. The header comment also has to change to describe the looping sound, the one-minute cutoff and the kept-on screen, since its current wording would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Alarm screen: shows the schedule's title and start and end times when a BeanAlarmClock is passed
- * under "AlarmClock". It then plays a bundled sound and vibrates in a loop until the user stops
- * it. The stop button, stop(View) and onDestroy all stop the playback and vibration. onDestroy
- * also releases the player.
+ * under "AlarmClock". It then plays a bundled sound and vibrates, both in a loop, and keeps the
+ * screen on until the user stops it or one minute passes. After that timeout the ringing stops
+ * but the screen stays open so the schedule can still be read. The stop button, stop(View) and
+ * onDestroy all stop the ringing through one shared method. onDestroy also releases the player.
  */
 package com.weldator.zllintegratedmobileservice.secondview.officefragment.addcalendar;
 
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,19 @@
 	private LinearLayout linear_alermclock;
 	private TextView text_title,text_start_time,text_end_time;
 	private BeanAlarmClock selectAlarmClock;
+
+	// How long the alarm rings before it stops by itself.
+	private static final long RING_TIMEOUT_MILLIS = 60 * 1000;
+	// Created on the main thread, so the timeout runs on the same thread as the click handlers.
+	private final Handler handler = new Handler();
+	private boolean ringing;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Stop the noise but keep the screen open so the schedule details stay readable.
+			stopRinging();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,29 +71,47 @@
 		
 		// MediaPlayer.create returns an already prepared player, so start can follow at once.
 		mediaPlayer = MediaPlayer.create(this, R.raw.oneaway);
+		mediaPlayer.setLooping(true);
 		mediaPlayer.start();
 		
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE); // 获取系统服务
 		// The pattern waits 100 ms, vibrates 10 ms, waits 100 ms, then vibrates 600 ms, and
 		// repeats until cancel.
 		vibrator.vibrate(new long[] { 100, 10, 100, 600 }, 0); // 振动频率 ,0表示循环振动
+		
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		ringing = true;
+		handler.postDelayed(timeoutRunnable, RING_TIMEOUT_MILLIS);
 	}
 
 	/**
 	 * This does the same stop-and-finish steps as the button branch in onClick.
 	 */
 	public void stop(View view) {
+		stopRinging();
+		this.finish();
+	}
+
+	/**
+	 * Stops the sound, the vibration and the pending timeout, and lets the screen sleep again.
+	 * Only the first call does anything, so every stop path can call it safely.
+	 */
+	private void stopRinging() {
+		if (!ringing) {
+			return;
+		}
+		ringing = false;
+		handler.removeCallbacks(timeoutRunnable);
 		mediaPlayer.stop();
 		vibrator.cancel();
-		this.finish();
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.stop_music_bt:
-			mediaPlayer.stop();
-			vibrator.cancel();
+			stopRinging();
 			finish();
 			break;
 
@@ -89,8 +123,7 @@
 	@Override
 	protected void onDestroy() {
 		// release frees the player, so mediaPlayer must not be used after this.
-		vibrator.cancel();
-		mediaPlayer.stop();
+		stopRinging();
 		mediaPlayer.release();
 		super.onDestroy();
 	}
